The failures this result type raises are hard to act on. Calling the value accessor on a failed result throws an IllegalStateException that does not say which error the result held. The opposite misuse does not say what value was there. Passing null to the success factory, or a null mapper to map, throws a NullPointerException with no message. A mapper that returns null throws a bare NullPointerException from inside the factory, so it looks as if the caller passed null. Every one of these exceptions should say what went wrong, with its exception type unchanged.

The class has two private implementations picked by the static factories. Each one throws when asked for the side it does not hold. The failure variant's getValue throws IllegalStateException with the fixed text "Tried to access a value from a failed result". Someone reading that in a log knows a failure was read carelessly, but the ResultError that explains the failure is thrown away. The error is the most useful fact at that point, and the instance holds it in errorValue. The successful variant's getErrorValue has the same gap: it says a success was read as an error but not what the success held.

The null handling is uneven too. failure already passes "The error value must not be null" to Objects.requireNonNull, but success calls requireNonNull(value) with no message. Both map implementations call requireNonNull(mapper) with no message. The worst case is the successful map. It feeds mapper.apply(this.value) straight into success(), so a mapper returning null makes the factory throw a message-less NullPointerException whose stack top is the factory. The trace then reads as though the caller passed null to success, when the real cause is the mapper's return value. The comment there even says the mapper's output goes back through success(), which is why it fails this way.

Callers rely on the exception types. The tests expect NullPointerException from success(null), failure(null), map(null) on both variants, and from a mapper returning null, and they expect getValue and getErrorValue to behave as today. So I only attach messages and keep every type. IllegalStateException stays for reading the wrong side, NullPointerException stays for all the null cases. The mapper-returns-null case must stay a NullPointerException and must not become an IllegalStateException or a failed result, because turning it into a failure would change what map means.

For the accessors I keep the existing sentences as a prefix and append the held object. Anyone who searches logs for the old text still finds it. For example, OperationResult.failure(error).getValue() now throws IllegalStateException with "Tried to access a value from a failed result; the error was: " followed by the error's string form, where before the message ended after "failed result". OperationResult.success(5).getErrorValue() gives "Tried to access an error value from a successful result; the value was: 5". toString already concatenates these same objects, so this exposes nothing that toString does not already show.

For the null mapper I use one message, "The mapper must not be null", in both map implementations through a private static constant on the outer class. The failed variant checks the mapper on purpose so that both variants fail the same way, so the text should be identical, not two copies that could drift apart. The nested classes can read a private static field of the enclosing class, so no wider visibility is needed.

For the mapper's result I apply the mapper first and check the result myself, with the Supplier overload of Objects.requireNonNull. The message is built only when the check fails, and it names the input value so the offending mapping can be found. With OperationResult.success(1).map(v -> null), the code today throws a NullPointerException with a null message from success. With the new code it throws a NullPointerException whose message says the mapper returned null for the value 1. Only after that check does the result go through success(), which can then no longer see null. I update the comment about success() so it no longer claims the factory is where this case fails.

The success factory gets the message "The success value must not be null", which mirrors failure. The javadoc above it already promises NullPointerException and stays true. I add a sentence saying that the accessor exceptions now carry the held value or error.

Exceptions thrown by the mapper itself still propagate unchanged. I do not wrap them, because wrapping would change the exception type callers see and hide their own failure modes. A failed result still never calls the mapper, and the unchecked cast and its comment stay as they are.

Tests should pin down four things. The new messages are present, including that the failure's getValue message contains the error's string form and the success's getErrorValue message contains the value. Both map variants report the same null-mapper message. The mapper-returns-null case is still a NullPointerException and its message mentions the input value. The existing assertions on types, getValue, getErrorValue and toString need no change and still hold.

@@ -13,6 +13,10 @@
 public abstract class OperationResult<T> implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // Shared by both map implementations so a null mapper is reported identically on either kind
+  // of result.
+  private static final String NULL_MAPPER_MESSAGE = "The mapper must not be null";
   
   // Only the nested implementations can extend this class
   private OperationResult() {}
@@ -24,10 +28,12 @@
 
   /**
    * A null value is rejected with NullPointerException, so getValue() on a success never returns
-   * null.
+   * null. Reading the wrong side of a result throws IllegalStateException whose message includes
+   * the value or error that the result actually holds.
    */
   public static <T> OperationResult<T> success(T value) {
-    return new SuccessfulOperationResult<>(Objects.requireNonNull(value));
+    return new SuccessfulOperationResult<>(
+        Objects.requireNonNull(value, "The success value must not be null"));
   }
 
   public static <T> OperationResult<T> failure(ResultError errorValue) {
@@ -56,14 +62,18 @@
 
     @Override
     public ResultError getErrorValue() {
-      throw new IllegalStateException("Tried to access an error value from a successful result");
+      throw new IllegalStateException(
+          "Tried to access an error value from a successful result; the value was: " + this.value);
     }
 
     @Override
     public <Z> OperationResult<Z> map(Function<? super T, ? extends Z> mapper) {
-      // The mapper's output goes back through success(), so a mapper that returns null throws
-      // NullPointerException instead of yielding a result.
-      return success(Objects.requireNonNull(mapper).apply(this.value));
+      Z mapped = Objects.requireNonNull(mapper, NULL_MAPPER_MESSAGE).apply(this.value);
+      // A mapper that returns null throws NullPointerException instead of yielding a result. It
+      // is checked here, not left to success(), so the message blames the mapper and names the
+      // value it was given.
+      Objects.requireNonNull(mapped, () -> "The mapper returned null for the value " + this.value);
+      return success(mapped);
     }
 
     @Override
@@ -88,7 +98,8 @@
 
     @Override
     public T getValue() {
-      throw new IllegalStateException("Tried to access a value from a failed result");
+      throw new IllegalStateException(
+          "Tried to access a value from a failed result; the error was: " + this.errorValue);
     }
 
     @Override
@@ -101,7 +112,7 @@
     public <Z> OperationResult<Z> map(Function<? super T, ? extends Z> mapper) {
       // The mapper is null-checked even though it is never applied, so a null mapper fails the
       // same way on both kinds of result.
-      Objects.requireNonNull(mapper);
+      Objects.requireNonNull(mapper, NULL_MAPPER_MESSAGE);
       // The cast is sound because a failure holds no T, so the same instance serves as an
       // OperationResult<Z>.
       return (OperationResult<Z>) this;
